Saving a friend list replaces the stored rows for one game, role and category, but an empty list is ignored. When someone's last friend in a category goes away, the old friends therefore stay in the table, and a caller has no way to say that the category is now really empty. Callers need a way, by role or by game and role id, to store a list as the complete content of a category, so that an empty list clears it. A missing list or role must still leave stored rows alone, and existing save calls must behave as they do today.

Both saveGameFriends overloads treat the list they get as the new content of a scope: they delete the rows that match gameId, roleId and categoryId, then write one GameFriend per contact. The exception is the empty list. ListUtils.isEmpty(list) returns before the delete is reached, and the comment above it in the Role overload says outright that stored rows are kept rather than cleared. So the table can follow a category from five friends to one, but never from one to none.

That guard is reasonable for a caller that cannot tell an empty answer from a failed one, because it stops a bad response from wiping good data. The trouble is that it is the only behaviour on offer. A caller that does know the category is empty has nothing to call, and whatever reads the table later probably goes on showing people who are no longer there.

A concrete case: game 10, role 5, category "x" has rows for users 101 and 102, and the fresh list is empty. Today saveGameFriends(list, 10, 5L, "x") returns at the isEmpty check, and both rows remain. With a replacing operation, the same arguments get past a null check, build an empty gameFriendList, delete where gameId is 10, roleId is 5 and categoryId is "x", skip the write, and log a size of 0. The scope ends up empty, which is what the list said.

I do not want to change saveGameFriends itself. GameFriendsRequest and GroupMembersScene both call the Role overload with a list, a role and a source string, and I don't know that either of them separates an empty result from an unsuccessful one. If I dropped the guard, their empty lists would suddenly start deleting rows. Moving a caller over is a decision for that caller, so this work only makes the choice available.

A boolean parameter on the existing methods is the obvious alternative, but a bare true at the end of a call says little about what happens to stored data. A separate clear method is another option, yet it pushes a branch onto every caller: clear if empty, otherwise save. A method named replaceGameFriends, which accepts any list that is not null, states the contract directly and keeps that branch out of the callers.

The shape then follows quite naturally, because saving is just replacing with one more precondition. The method that takes game and role ids directly holds the real work: the isNewCommon check, the loop, the selector, the delete and the write. Both saveGameFriends overloads keep their isEmpty guard and hand over to it. The second overload currently carries its own full copy of that work, with the same three-column selector and the same log text, and a third and fourth copy would be hard to justify. With one body, a later change to the scope columns cannot be made in one overload and forgotten in the other.

Moving the Role overload's body behind plain parameters means that the two assignments to gf.gameId and gf.roleId, and the two values in the selector, have to come from gameId and roleId instead of from the role. The second overload already passes an int and a long into exactly those fields and selector values, so the types fit. For a non-empty list nothing differs: with one contact, user 101, for game 10, role 5 and category "x", either save overload still deletes that scope, writes one row and logs a size of 1.

Null needs a separate meaning from empty here. An empty list is a statement about the category, while null means there is nothing to store, so replaceGameFriends returns on null before it touches anything. Its Role form returns on a null role as saveGameFriends does, since without a role there is no scope to select. The isNewCommon check also sits ahead of the delete, so clearing is held back in the same situation in which writing is.

I skip saveAll when gameFriendList is empty. It may well cope with an empty list, but so far the isEmpty guard means it is never handed one, and I would rather not make clearing depend on that. The delete alone is the complete result in that case. The log call stays outside the condition, so a clear still leaves its selector and a size of 0 in the log, which helps when someone wonders where rows went.

The comments need care too. The header says that both overloads return without writing when the list is empty, which would no longer describe the whole class, so it has to set the two operations apart. The remark in the second overload about its only guards also goes stale, because the isNewCommon check moves out of that method. The short Chinese method comments should say that an empty list clears the category, since that is the one thing a caller must know before choosing.

A test should store two contacts for one scope and one contact in another category of the same role, then replace the first scope with an empty list and check that only the first scope is cleared. The same setup with saveGameFriends and an empty list should leave all rows in place, as should replacing with a null list, with a null role, or while isNewCommon is false. One more case should run a non-empty list through both save overloads and both replace overloads and expect equal rows, which pins down that they share one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Writes a contact list into the GameFriend table for one scope, made of game id, role id and
- * category id. Rows already stored for that same scope are replaced. The two overloads differ only
- * in where the game and role ids come from: one takes them from a Role, the other takes them
- * directly. Both return without writing when the list is empty or GameManager.isNewCommon() is
- * false.
+ * category id. Rows already stored for that same scope are replaced. Each operation has two
+ * overloads that differ only in where the game and role ids come from: one takes them from a Role,
+ * the other takes them directly. saveGameFriends leaves the stored rows alone when the list is
+ * empty, while replaceGameFriends takes an empty list as the new content and clears the scope.
+ * Nothing is changed when the list is null or GameManager.isNewCommon() is false.
  */
 package com.tencent.gamehelper.ui.contact.newcommon;
 
@@ -35,6 +36,30 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
+        replaceGameFriends(list, role.f_gameId, role.f_roleId, categoryId);
+    }
+
+
+    /**
+     * 用列表替换 GameFriend 数据库表中该角色该分类的好友，空列表表示清空该分类
+     */
+    public static void replaceGameFriends(List<Contact> list, Role role, String categoryId) {
+        if (role == null) {
+            return;
+        }
+        replaceGameFriends(list, role.f_gameId, role.f_roleId, categoryId);
+    }
+
+
+    /**
+     * 按游戏ID和角色ID替换该分类的好友，空列表表示清空该分类，null 则不做任何改动
+     */
+    public static void replaceGameFriends(List<Contact> list, int gameId, long roleId, String categoryId) {
+        // A null list means there is nothing to store, so the stored rows are kept. An empty list
+        // goes on and clears the scope.
+        if (list == null) {
+            return;
+        }
         GameManager.getInstance();
         if (!GameManager.isNewCommon()) {
             return;
@@ -46,8 +71,8 @@
             Contact contact = list.get(i);
             GameFriend gf = new GameFriend(contact.f_userId);
             gf.categoryId = categoryId;
-            gf.gameId = role.f_gameId;
-            gf.roleId = role.f_roleId;
+            gf.gameId = gameId;
+            gf.roleId = roleId;
             gf.categoryId = categoryId;
             gf.gameContact = contact;
             gameFriendList.add(gf);
@@ -55,12 +80,15 @@
         // All three columns must match, so other categories of the same role are left alone. For
         // example, saving category "x" for game 10, role 5 removes only rows where gameId=10,
         // roleId=5 and categoryId="x".
-        WhereBuilder deleteSelector = WhereBuilder.where("gameId", "=", Integer.valueOf(role.f_gameId))
-                .and("roleId", "=", Long.valueOf(role.f_roleId))
+        WhereBuilder deleteSelector = WhereBuilder.where("gameId", "=", Integer.valueOf(gameId))
+                .and("roleId", "=", Long.valueOf(roleId))
                 .and("categoryId", "=", categoryId);
         EntityManager<GameFriend> gfdb = GameFriend.getEntityManager();
         gfdb.delete(deleteSelector);
-        gfdb.saveAll(gameFriendList);
+        // For an empty list the delete above is the whole change.
+        if (!gameFriendList.isEmpty()) {
+            gfdb.saveAll(gameFriendList);
+        }
         // Logs the selector used and how many rows were written.
         TLog.d("GameFriendDB", "save:" + deleteSelector.toString() + " size:" + gameFriendList.size());
     }
@@ -70,32 +98,10 @@
      * 按游戏ID和角色ID保存列表中的好友到 GameFriend 数据库表中
      */
     public static void saveGameFriends(List<Contact> list, int gameId, long roleId, String categoryId) {
-        // No role is involved here, so the only guards are an empty list and the isNewCommon
-        // check.
+        // No role is involved here, so the only guard of its own is the empty list.
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        GameManager.getInstance();
-        if (!GameManager.isNewCommon()) {
-            return;
-        }
-        List<GameFriend> gameFriendList = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Contact contact = list.get(i);
-            GameFriend gf = new GameFriend(contact.f_userId);
-            gf.categoryId = categoryId;
-            gf.gameId = gameId;
-            gf.roleId = roleId;
-            gf.categoryId = categoryId;
-            gf.gameContact = contact;
-            gameFriendList.add(gf);
-        }
-        WhereBuilder deleteSelector = WhereBuilder.where("gameId", "=", Integer.valueOf(gameId))
-                .and("roleId", "=", Long.valueOf(roleId))
-                .and("categoryId", "=", categoryId);
-        EntityManager<GameFriend> gfdb = GameFriend.getEntityManager();
-        gfdb.delete(deleteSelector);
-        gfdb.saveAll(gameFriendList);
-        TLog.d("GameFriendDB", "save:" + deleteSelector.toString() + " size:" + gameFriendList.size());
+        replaceGameFriends(list, gameId, roleId, categoryId);
     }
 }
